Form authors can decide whether a person-picker question takes one person or many, but they cannot say how many people may be picked. When a question should accept at most two contacts, or at most three carers, the presenter stores and shows as many as the view sends it. We want an optional `max_selections` parameter property that caps each new selection. Anything beyond the limit should be ignored, so the chips and the saved answer agree. The limit should also be readable from the presenter. Forms without the property must behave exactly as they do today.

Today `setValues` trusts whatever list the view hands it. It copies the list into `addedValues` and diffs it against `previousValues` when a snapshot exists. It then calls `updateSelectedValues`, which redraws the chips, and finally `applyPickerValue`, which writes a `CoercedPersonPickerValue` to the parameter. No step in that chain looks at how many ids are in the list. The only notion of cardinality in the presenter is `singleSelect`, which `bindView` derives from `parameter.isArray()` and which only `isEditable` reads. So a form cannot say "pick up to two people" at all.

The configuration already flows through `bindView` as the `parameterProperties` map. `person_picker_type`, `question` and `options` are all read from that map, so a new `max_selections` key fits the way this presenter is already driven. `selectorType` is reset on every `bindView` because the presenter can be rebound. The limit has to follow the same rule, so that one parameter's cap cannot leak into the next one bound on the same instance. I keep it in an int field, `maxSelections`, which is assigned unconditionally in `bindView` right after the selector type is settled. Zero means no limit.

Parsing needs some care because I cannot be sure what type the map holds. Form definitions that come from JSON usually give numbers as Integer, Long or Double, while hand-built property maps may give the string "2". A small `parseMaxSelections` helper accepts any `Number` through `intValue()`, so 2.0 becomes 2. It accepts a `String` through `Integer.parseInt` on the trimmed text and falls back to zero on `NumberFormatException`. Anything else, including an absent key, also gives zero. Negative numbers are clamped to zero with `Math.max`, so "-1" means no limit rather than something odd. This mirrors `readOptions`, which quietly falls back to defaults when a property has an unexpected type rather than throwing.

The cap itself belongs at the entry of `setValues`, before any diffing. If I trimmed only the stored value, the chips drawn by `updateSelectedValues` and the `addedValues` and `removedValues` lists would still reflect the untrimmed selection. The screen and the saved answer would then disagree. Trimming once at the top means everything downstream sees one consistent list: the diff, `selectedValues` (and so `getAllPersons`), the chips and the `CoercedPersonPickerValue`. I rename the parameter to `requestedValues` and bind the capped result to a local `values`, so the rest of the method body reads exactly as before.

For which ids to keep, I take the first `maxSelections` entries in the order the view supplies. Other rules come to mind: keep the earliest picks from `previousValues`, or keep the most recent ones. But the presenter has no reliable notion of pick order beyond the list order. Reordering would also change the stored values in ways a form author cannot predict. Taking a prefix is simple, deterministic and easy to test. `limitSelection` returns the original list untouched when there is no limit or the list already fits, so unlimited forms take exactly the current path. When the list is too long it returns a fresh `ArrayList` copied from `subList`, so the caller's list is never altered.

An example under the current lines: `previousValues` is ["1"], `max_selections` is 2 and the view calls `setValues` with ["1", "2", "3"]. Today `addedValues` becomes ["2", "3"] and `removedValues` becomes []. Three value chips are drawn and a value holding three ids is stored. With the cap, `values` becomes ["1", "2"], `addedValues` is ["2"], `removedValues` is still [], and two chips are drawn. The stored `CoercedPersonPickerValue` holds ["1", "2"] and the answer `options[0]`, because the list is not empty.

A second example exercises the removed side. `previousValues` is ["1", "2"], the limit is 2, and the view sends ["3", "4", "5"]. The capped list is ["3", "4"], so `addedValues` is ["3", "4"] and `removedValues` is ["1", "2"]. Id "5" appears nowhere, neither as a value nor as an addition. That is the point: an id the presenter refused should not show up as a green "added" chip. With no snapshot at all the diff block is skipped as today. Sending ["4", "5", "6"] with a limit of 1 then gives values and additions of ["4"] only.

The redraw keeps the view honest without needing anything new from it. `updateSelectedValues` calls `view.clearValueChips()` whenever the list is non-empty and then rebuilds the chips from the list it was given. So even if the view's own picker still thinks five people are ticked, the chip row shows only the kept ones. The presenter cannot ask the view to untick anything, because that would need a new method on `PersonPickerViewContract`, which lives elsewhere and which I do not want to widen for this. Instead I add a public `getMaxSelections()` on the presenter. A view that holds the concrete presenter can read the limit and stop the user early. It carries no `@Override`, because the interface is probably unchanged.

Restoring a saved answer is a deliberate exception. `applyValues` takes the stored `pickerValue`, snapshots it into `previousValues` and writes it back through `applyPickerValue`. If I capped there, simply opening a form whose definition later gained a `max_selections` would silently rewrite an answer someone already saved. I do not want binding to change stored data. So restored values are shown and written back as they are, and the cap applies from the next `setValues`. I say so in a comment next to the snapshot line, so nobody later "fixes" the inconsistency by trimming on restore.

`setSelectedOption` needs no change. It moves the current `pickerValue.getValues()` into the removed list and clears the selection. Those values were either capped when they arrived through `setValues`, or they are a restored answer that is deliberately left whole. Neither case introduces new ids beyond the limit.

I also considered defaulting the limit to 1 whenever `singleSelect` is true, because non-array parameters are documented as taking a single person. That would be a behaviour change for every existing non-array person picker that currently receives more than one id. That question deserves its own decision, so here the limit stays opt-in and `singleSelect` keeps its current meaning. A form author who wants one person on an array parameter can set `max_selections` to 1.

The field comment and the `setValues` example comment need adjusting. The example there currently says that with no previous values `addedValues` keeps every value. That is still true but now means every value that survived the cap, so I extend the comment rather than leave it misleading. The comment near the property read documents the fallback rule.

Tests should pin down several behaviours. Without the property, `setValues` stores exactly the list passed in. With `max_selections` as the Integer 2 and the String "2", three ids become the first two, and the value written to the parameter matches. Removed ids are computed against the capped list, not the requested one. A Double such as 2.0 is accepted, while "abc", 0 and -3 all mean no limit. Rebinding with properties that lack the key clears a limit set by an earlier bind. A saved answer holding more ids than the limit is restored and written back untrimmed, and `getAllPersons` returns the capped list after `setValues`.

One smaller edge is a list that already fits. For `maxSelections` of 3 and two ids, `limitSelection` returns the same instance it received. Behaviour is then identical to today, because `setValues` already copies the list before mutating, and `updateSelectedValues` copies it again into `selectedValues`.

@@ -86,6 +86,12 @@
     private SelectorType selectorType = SelectorType.RELATION;
 
     private boolean singleSelect = false;
+
+    /**
+     * Upper bound on how many people setValues keeps, read from the max_selections property on
+     * every bindView. Zero means no limit.
+     */
+    private int maxSelections = 0;
 
     private String question;
     private String[] options;
@@ -224,9 +230,14 @@
     }
 
     @Override
-    public void setValues(final ArrayList values) {
+    public void setValues(final ArrayList requestedValues) {
+        // With a max_selections limit only the first ids up to the limit are kept, in the order
+        // given; the rest are ignored everywhere below, including the added and removed lists.
+        final ArrayList values = limitSelection(requestedValues);
+
         // Example: previousValues [1, 2] and values [2, 3] give added [3] and removed [1]. With no
-        // previous values the diff is skipped, so added keeps every value and removed stays empty.
+        // previous values the diff is skipped, so added keeps every kept value and removed stays
+        // empty.
         final ArrayList addedValues = new ArrayList<>(values);
         final ArrayList removedValues = new ArrayList(previousValues);
 
@@ -291,6 +302,18 @@
         if (CollectionUtils.isNotEmpty(values)) {
             previousValues = new ArrayList<>(values);
         }
+    }
+
+    /**
+     * Returns the list itself when there is no limit or it already fits; otherwise a new list with
+     * the first maxSelections ids.
+     */
+    private ArrayList limitSelection(final ArrayList values) {
+        if (maxSelections <= 0 || values == null || values.size() <= maxSelections) {
+            return values;
+        }
+
+        return new ArrayList<>(values.subList(0, maxSelections));
     }
 
     private void showRemovedValues(final ArrayList removedValues) {
@@ -342,6 +365,24 @@
         options = new String[2];
         options[0] = view.getString(R.string.default_parameter_question);
         options[1] = view.getString(R.string.default_parameter_empty_question);
+    }
+
+    private int parseMaxSelections(final Object value) {
+        // Numbers may arrive as any Number type, such as 2.0 from parsed JSON, or as text such as
+        // "2". Anything unreadable or below one means no limit.
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+
+        if (value instanceof String) {
+            try {
+                return Math.max(Integer.parseInt(((String) value).trim()), 0);
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     private void bindOptionTexts() {
@@ -412,6 +453,13 @@
     }
 
     /**
+     * Returns the max_selections limit read in bindView, or zero when the selection is unlimited.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
      * Returns the presenter's own archived carers list, not a copy; the getters below also hand
      * out internal lists directly.
      */
@@ -465,6 +513,10 @@
             }
         }
 
+        // Reset on every bind like selectorType; an absent, non-numeric or non-positive
+        // max_selections leaves the selection unlimited.
+        maxSelections = parseMaxSelections(parameterProperties.get("max_selections"));
+
         final CoercedValue coercedValue = parameterValue2.getCoercedValue();
 
         // Data loads before readOptions and applyCoercedValue. This order matters because
@@ -602,6 +654,8 @@
         final ArrayList values = pickerValue.getValues();
 
         // The snapshot must be taken here, because later setValues calls diff against it.
+        // Restored values are not cut to max_selections, so binding never rewrites a saved answer;
+        // the limit applies from the next setValues.
         storePreviousValues(values);
         updateSelectedValues(values);
 
